The lever and ice-melt animations in this stage are inconsistent. The levers scale their movement by the measured frame rate, but the ice overlay fades by a fixed amount each frame. On a device running at 30 FPS the melt takes twice as long as on a 60 FPS one. The four levers are also driven by four near-identical copies of the same state machine, and drawn by four copied calls. That makes the one real difference, lever 4 starting the melt, hard to spot and easy to break.

The ice fade should take the same wall-clock time at any frame rate. All four levers should move by one shared rule, and lever 4 should keep its special behaviour. Neither animation should jump or stall when no usable FPS reading exists yet.

Today renderMain fades the ice overlay with a bare koori_alpha-=0.02 on every frame while koori_state is 1 and opendoor is 0. The comment above it even admits this: the fade is counted per frame, not scaled by FPS. Starting from 1, alpha goes negative after about 51 frames. That is a little under a second at 60 FPS but about 1.7 seconds at 30 FPS. The levers, in contrast, move by (60f/fps.getFPS())*6 going down and *7 coming back, so their speed per second is constant. Two animations in the same scene follow two different time bases. On a slow device the ice melt lags visibly behind the lever that triggers it.

The second problem is levermove itself. It holds four copies of the same idle / moving-down / returning-up logic, one per index from 1 to 4. The copies differ in only two ways. Lever 4 pins its position to 780 in the branch that switches to state 2. Lever 4 is also the only one whose completed return can start the melt, by playing the tokeru sound and setting koori_state to 1. The pin is actually a no-op. In every copy the downward branch already clamps the position to 780 as soon as it would go below, so the position can never be under 780 when that else branch runs. Only the melt trigger is a real difference, and it is buried at the end of the fourth copy. The four drawTexture calls for the levers are the same kind of duplication, differing only in the x coordinate: 60, 160, 480 and 580.

I want one per-frame scale factor shared by everything that animates in this renderer. I'll put it in a small private helper. It returns 60 divided by the measured FPS, so a step tuned for 60 FPS keeps the same speed per second. The fade then becomes KOORI_FADE times that scale, with KOORI_FADE set to 0.02 so that 60 FPS behaves exactly as before. levermove reads the scale once at the top and uses it for every lever, instead of calling fps.getFPS() eight times.

I'm keeping fps.getFPS() in the same form, 60f/fps.getFPS(), and casting the result to float. That way the helper compiles whatever numeric type getFPS returns. The existing compound assignments hide that type, so I shouldn't assume it.

The helper also falls back to 1 when the ratio is NaN, infinite or not positive. If the FPS reading is zero, which can probably happen before the counter has gathered a measurement, 60f/0 is positive infinity. The levers survive that today by accident: the downward step clamps to 780, and the upward step overshoots and is snapped back on the next frame. A scaled fade would not survive it. koori_alpha would drop to minus infinity in one frame, and the door would open with no visible melt at all. Falling back to plain per-frame stepping gives 6, 7 and 0.02 per frame in that case, which is the behaviour the values were tuned for.

For the levers, I'm replacing the four blocks with a loop over indices 1 to leverstate.length - 1. Index 0 is an unused slot that all the arrays carry, and pullstart indexes directly by lever number. The constants LEVER_TOP (823), LEVER_BOTTOM (780), LEVER_DOWN_SPEED (6) and LEVER_UP_SPEED (7) replace the literals. leverposition is initialised from LEVER_TOP, so its starting values stay 823 for all four levers. The else branch of the downward state pins the position to LEVER_BOTTOM for every lever, as lever 4 does now. Since that is already a no-op for the others, nothing they do changes. The melt trigger stays exactly as it is, guarded by i==4 together with the existing swichok==1 && koori_state==0 check, so the sound still plays at most once.

I considered a helper that takes a lever index and handles one lever, with the lever-4 trigger left outside it. But the trigger sits inside the "return complete" branch, and the helper would have to report that moment back to its caller. A loop with an index check keeps the trigger next to the state change that causes it and needs no extra return value. Drawing uses a LEVER_X array indexed the same way, so the render loop and the state loop walk the same indices.

On the fade side, once koori_alpha goes below zero I now also set it to 0f. Under the old code it ended just under zero, around -0.02, and stayed there because opendoor==1 stops the decrements. With scaling, a slow frame could leave it at, say, -0.04. Clamping to 0 keeps the drawn overlay alpha at a clean value. The condition that sets opendoor is still koori_alpha<0, so the moment the door becomes openable does not shift. The comment above the block has to be rewritten, because it currently states the fade is not scaled.

Here are some worked values. At 60 FPS the scale is 1. The fade step is 0.02, exactly as before, so alpha goes negative after about 51 frames. A lever pull steps 823 to 817, 811 and so on, reaching 780 after 8 frames with the last step clamped. At 30 FPS the old fade still stepped 0.02 per frame, taking about 51 frames or 1.7 seconds. The new fade steps 0.04 and crosses zero after about 26 frames, again under a second. The lever at 30 FPS is unchanged: 12 down and 14 up, for example 780, 794, 808, 822, 836, then snapped to 823 on the next frame.

With the FPS reading at 0, the old lever code jumped straight to 780 in one frame. The new code moves 6 per frame as at 60 FPS. The fade under the new code takes 0.02 per frame instead of becoming minus infinity.

Edge cases I checked: leverstate and leverposition both have five elements, so the loop bound from leverstate.length is safe for leverposition too. pullstart is untouched, so an out-of-range index still throws as documented, and re-pulling during a return still restarts from the current position. Callers read leverstate[1] to [4], koori_state, opendoor, selectitem, item5, fire_left and reiki. They also set opendoor, koori_state and the fire flags, and call pullstart. None of these fields change name, type or meaning.

One subtle point about ordering is that the scale is now computed once per frame in levermove, where before each comparison branch called getFPS separately. Since calcFPS runs at the start of renderMain, all those calls probably returned the same value within a frame anyway.

The fade calls frameScale before levermove runs, in the same frame. Both therefore use the same reading. That matches the order the old code had, where the fade ran before the levers.

A test should pin down several things. At a scale of 1, the fade reaches opendoor=1 in the same frame count as before, and the levers reach 780 and 823 in the same frame counts. At a scale of 2, the fade takes about half as many frames. With the FPS reading at 0, the fade does not finish in one frame. Only lever 4's return, with swichok at 1 and koori_state at 0, sets koori_state to 1. The same sequence on levers 1 to 3 leaves koori_state alone. A second return of lever 4 after the melt has started does not replay anything. Finally, koori_alpha ends at exactly 0 once opendoor is set.

@@ -67,6 +67,8 @@
     }
     public int levercount=0;
     private float koori_alpha=1f;
+    /** Alpha the ice overlay loses per frame at 60 FPS; scaled by frameScale() at other rates. */
+    private static final float KOORI_FADE=0.02f;
     public int koori_state=0;
     
     public void renderMain(GL10 gl){
@@ -77,12 +79,13 @@
     	item8  = XMLManager.read_xml("item", "item8", Stage24);
     	selectitem  = XMLManager.read_xml("item", "selectitem", Stage24);
     	
-    	// The fade is counted per frame, not scaled by FPS: starting from 1 and subtracting 0.02,
-    	// alpha goes negative after about 51 frames. Setting opendoor then stops further
-    	// decrements, so alpha stays just below zero.
+    	// The fade is scaled by the measured FPS like the levers: 0.02 per frame at 60 FPS
+    	// (about 51 frames), 0.04 at 30 FPS, so it takes a little under a second at any rate.
+    	// Once alpha drops below zero it is held at 0 and opendoor is set, which stops the fade.
     	if(koori_state==1&&opendoor==0){
-    		koori_alpha-=0.02;
+    		koori_alpha-=KOORI_FADE*frameScale();
     		if(koori_alpha<0){
+    			koori_alpha=0f;
     			opendoor =1 ;
     		}
     	}
@@ -112,14 +115,10 @@
 		GraphicUtil.drawTexture(gl, 320f, 530f, 640f, 160f, mBgTexture, 268f/textureX, 724f/textureY,
 				640f/textureX, 160f/textureY, 1f, 1f,1f,1f);
 		//lever
-		GraphicUtil.drawTexture(gl, 60f, leverposition[1], 80f, 360f, mBgTexture, 892f/textureX, 0f/textureY,
-				80f/textureX, 360f/textureY, 1f, 1f,1f,1f);
-		GraphicUtil.drawTexture(gl, 160f, leverposition[2], 80f, 360f, mBgTexture, 892f/textureX, 0f/textureY,
-				80f/textureX, 360f/textureY, 1f, 1f,1f,1f);
-		GraphicUtil.drawTexture(gl, 480f, leverposition[3], 80f, 360f, mBgTexture, 892f/textureX, 0f/textureY,
-				80f/textureX, 360f/textureY, 1f, 1f,1f,1f);
-		GraphicUtil.drawTexture(gl, 580f, leverposition[4], 80f, 360f, mBgTexture, 892f/textureX, 0f/textureY,
-				80f/textureX, 360f/textureY, 1f, 1f,1f,1f);
+		for(int i=1; i<LEVER_X.length; i++){
+			GraphicUtil.drawTexture(gl, LEVER_X[i], leverposition[i], 80f, 360f, mBgTexture, 892f/textureX, 0f/textureY,
+					80f/textureX, 360f/textureY, 1f, 1f,1f,1f);
+		}
 		
 		
 	    if(opendoor==2){
@@ -316,7 +315,13 @@
 	    
 	    
 //LEVER---------------------------------------------------------------------------- 
-	public float[] leverposition = {0f,823f,823f,823f,823f};
+	/** Rest (top) and fully pulled (bottom) y positions shared by all levers. */
+	private static final float LEVER_TOP=823f, LEVER_BOTTOM=780f;
+	/** Per-frame steps at 60 FPS; scaled by frameScale() at other rates. */
+	private static final float LEVER_DOWN_SPEED=6f, LEVER_UP_SPEED=7f;
+	/** Screen x of each lever; index 0 is unused like in the other lever arrays. */
+	private static final float[] LEVER_X = {0f,60f,160f,480f,580f};
+	public float[] leverposition = {0f,LEVER_TOP,LEVER_TOP,LEVER_TOP,LEVER_TOP};
 	/**
 	 * Per lever: 0 idle, 1 moving down, 2 returning up.
 	 */
@@ -332,85 +337,48 @@
 	}
 	
 	public void levermove(){
-		if(leverstate[1]==1f){
-			if(leverposition[1]>780){
-				// Scaling by 60/FPS keeps the speed per second constant: 6 units per frame at 60
-				// FPS, 12 at 30 FPS. The 43 units from 823 to 780 take about 8 frames at 60 FPS,
-				// with the last step clamped.
-				leverposition[1] -=(60f/fps.getFPS())*6;
-				if(leverposition[1]<780)leverposition[1]=780f;
-				
-			}else if(leverposition[1]<=780){
-				leverstate[1]=2f;
+		float scale = frameScale();
+		for(int i=1; i<leverstate.length; i++){
+			if(leverstate[i]==1f){
+				if(leverposition[i]>LEVER_BOTTOM){
+					// Scaling keeps the speed per second constant: 6 units per frame at 60 FPS,
+					// 12 at 30 FPS. The 43 units from 823 to 780 take about 8 frames at 60 FPS,
+					// with the last step clamped.
+					leverposition[i]-=LEVER_DOWN_SPEED*scale;
+					if(leverposition[i]<LEVER_BOTTOM)leverposition[i]=LEVER_BOTTOM;
+				}else{
+					leverstate[i]=2f;
+					leverposition[i]=LEVER_BOTTOM;
+				}
+			}else if(leverstate[i]==2f){
+				if(leverposition[i]<LEVER_TOP){
+					// The return speed is 7 per frame at 60 FPS and can overshoot 823; the next
+					// frame's else branch snaps it back and sets the lever idle.
+					leverposition[i]+=LEVER_UP_SPEED*scale;
+				}else{
+					leverstate[i]=0f;
+					leverposition[i]=LEVER_TOP;
+					// Only lever 4's completed return can start the melt, and the koori_state
+					// check makes the sound play and the state change at most once.
+					if(i==4 && swichok==1 && koori_state==0){
+						Assets.sp.play(Assets.tokeru, 1, 1, 0, 0, 1);
+						koori_state = 1;
+					}
+				}
 			}
-		}else if(leverstate[1]==2f){
-			if(leverposition[1]<823f){
-				// The return speed is 7 per frame at 60 FPS and can overshoot 823; the next
-				// frame's else branch snaps it back and sets the lever idle.
-				leverposition[1]+=(60f/fps.getFPS())*7;
-			}else{
-				leverstate[1]=0f;
-				leverposition[1]=823f;
-			}
-		}	
-//--------------
-		if(leverstate[2]==1f){
-			if(leverposition[2]>780){
-				leverposition[2] -=(60f/fps.getFPS())*6;
-				if(leverposition[2]<780)leverposition[2]=780f;
-				
-			}else if(leverposition[2]<=780){
-				leverstate[2]=2f;
-			}
-		}else if(leverstate[2]==2f){
-			if(leverposition[2]<823f){
-				leverposition[2]+=(60f/fps.getFPS())*7;
-			}else{
-				leverstate[2]=0f;
-				leverposition[2]=823f;
-			}
-		}
-//---------------		
-		if(leverstate[3]==1f){
-			if(leverposition[3]>780){
-				leverposition[3] -=(60f/fps.getFPS())*6;
-				if(leverposition[3]<780)leverposition[3]=780f;
-				
-			}else if(leverposition[3]<=780){
-				leverstate[3]=2f;
-			}
-		}else if(leverstate[3]==2f){
-			if(leverposition[3]<823f){
-				leverposition[3]+=(60f/fps.getFPS())*7;
-			}else{
-				leverstate[3]=0f;
-				leverposition[3]=823f;
-			}
-		}
-//---------------		
-		if(leverstate[4]==1f){
-			if(leverposition[4]>780){
-				leverposition[4] -=(60f/fps.getFPS())*6;
-				if(leverposition[4]<780)leverposition[4]=780f;
-				
-			}else if(leverposition[4]<=780){
-				// Unlike the other three levers, this branch also pins the position to 780.
-				leverstate[4]=2f;leverposition[4]=780f;
-			}
-		}else if(leverstate[4]==2f){
-			if(leverposition[4]<823f){
-				leverposition[4]+=(60f/fps.getFPS())*7;
-			}else{
-				leverstate[4]=0f;
-				leverposition[4]=823f;
-				// Only lever 4's completed return can start the melt, and the koori_state check
-				// makes the sound play and the state change at most once.
-				if(swichok==1 && koori_state==0){
-					Assets.sp.play(Assets.tokeru, 1, 1, 0, 0, 1);
-					koori_state = 1;
-				}	
-			}
-		}
-//---------------		
+		}
+	}
+	
+	/**
+	 * Ratio of 60 FPS to the measured rate, turning per-frame steps tuned for 60 FPS into steps
+	 * with the same speed per second. Falls back to 1 (plain per-frame steps) when the measured
+	 * rate gives no usable positive ratio, for example while it still reads 0.
+	 */
+	private float frameScale(){
+		float scale = (float)(60f/fps.getFPS());
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale<=0f){
+			return 1f;
+		}
+		return scale;
 	}
 }
